Picking an image from a removable SD card through the system document picker gives no file path, because only documents on the primary storage volume are resolved. Images on other mounted volumes should resolve to their real path too, so users can choose pictures stored there.

In the external storage branch, getPath splits the document id at the colon and builds a path only when the first part equals "primary", ignoring case. Every other volume falls through to return null. For a card the first part is the volume's own id, so "1A2B-3C4D:DCIM/a.jpg" names a perfectly ordinary file and still produces nothing. CameraActivity takes the result of getPath and also hands a path to getUri, so a null there probably means the chosen picture cannot be used at all.

What is missing is the root directory of the named volume. Prefixing "/storage/" to the id would be shorter, but it assumes a mount layout and would return a path even for a card that has been taken out. I prefer to ask the platform: getExternalFilesDirs returns one app directory per available volume, each sitting under that volume's root in Android/data. Cutting the path at "/Android/data/" gives the root, and the root belongs to the requested volume when its last segment is the id. It needs only the Context that getPath already receives, and File is already used here. A DATA query through getDataColumn is no natural fit, since this document id carries a volume and a relative path, not a media row id.

With the app directory /storage/1A2B-3C4D/Android/data/app/files present, "1A2B-3C4D:DCIM/a.jpg" gives null under the present lines and /storage/1A2B-3C4D/DCIM/a.jpg under the new ones. "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg" both before and after, because that case keeps using Environment. An id with nothing after the colon still gives null, as the length check stays.

The platform can put null entries in the directory array when a volume is unavailable, so the lookup has to skip them. An id that matches no volume must still end in null, not in a guessed path. Matching on a slash plus the id keeps a partial id from hitting a longer directory name. The comment saying other volumes return null stops being true and has to be reworded. A test should pin down the primary id, a mounted card, an unknown volume id and an array containing null. Whether the app may actually read the resulting file depends on its storage permissions, which still has to be checked on a device with a card.

@@ -39,10 +39,13 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved, for example "primary:DCIM/a.jpg" gives
-                    // the external storage root plus "/DCIM/a.jpg"; other volumes return null.
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // For example "primary:DCIM/a.jpg" gives the external storage root plus
+                    // "/DCIM/a.jpg"; any other type is the id of a volume such as an SD card.
+                    if (split.length > 1) {
+                        String root = "primary".equalsIgnoreCase(split[0])
+                                ? Environment.getExternalStorageDirectory().getPath()
+                                : getVolumeRoot(context, split[0]);
+                        return root != null ? root + "/" + split[1] : null;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
@@ -73,6 +76,21 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content Uris are queried directly for their DATA column.
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 由存储卷 id 得到其根目录，该卷未挂载时返回 null
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each available volume has an app directory "<root>/Android/data/..."; entries of
+        // unavailable volumes may be null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+            if (end > 0 && dir.getPath().substring(0, end).endsWith("/" + volumeId)) {
+                return dir.getPath().substring(0, end);
+            }
         }
         return null;
     }
